On the compensatory days screen, changing the day count or start date while an earlier end-date calculation is still running lets the older answer land last. The member then sees, and can send, an end date worked out for other values. Only the latest selection should ever fill in the end date, show its message or failure, or end the progress indicator, and nothing should appear once the screen is gone. Old messages and warnings should clear on recalculation. Sending with values that no longer match should recalculate instead, and what is posted must be exactly what was confirmed.

The end date is only meaningful together with the start date and day count it was worked out for, and the present code does not keep those three together. `calculateEndDate` puts the screen values into `sDate` and `sDays` and starts `getEndDate` on a worker. The worker reads those shared fields, writes its answer into the shared `vEndDate`, and `setEndDateData` copies that into `sEndDate`. Nothing along that path records which selection an answer belongs to.

Clearing `sEndDate` at the start of `calculateEndDate` covers the case where the previous calculation has already finished. It does not cover one still in flight. `getEndDate` carries a plain `@Background` with no serial key, so two lookups can overlap, and whichever answer reaches the UI thread last wins.

Take a start date of 2024-05-06 and suppose the server counts calendar days. The member picks 2 days, then changes to 3 before the first answer arrives. If the 3-day lookup returns first, the screen shows 2024-05-08. The slower 2-day lookup then overwrites `sEndDate` with 2024-05-07. `sendButton` sees a non-empty end date and goes on, and `setActionServer` posts `Dias` 3 with `FechaFin` 2024-05-07.

With the new code the 2-day and 3-day selections are two separate `EndDateLookup` objects. The late answer is stored in the 2-day object, while `currentLookup` points to the 3-day one. When `setEndDateData` runs for that late answer it looks only at `currentLookup`, finds it already applied, and leaves 2024-05-08 in place. If the older answer comes first instead, the current lookup is not finished yet, so again nothing is shown.

I considered comparing the fields with the answer when it arrives, but `vEndDate` is a single slot: a second worker can replace it before the UI thread reads it, and nothing in this code ties its date to the values that were asked for. A counter would need to travel with the answer just the same. Giving every lookup its own object, with the inputs final and the outcome beside them, is the smallest thing that makes a mix-up impossible rather than merely unlikely.

Cancelling the previous background task is the other obvious route, since `BackgroundExecutor.cancelAll` is already used for sending. Cancellation relies on interruption, though, and an answer that has already been posted to the UI thread would still land. It would also probably turn an interrupted request into a connection error that the member has no use for. Ignoring superseded outcomes is simpler to reason about.

I keep `getEndDate`, `setEndDateData` and `setActionServer` without parameters. The class has an annotation-generated subclass, which probably overrides those methods by signature, so the lookup is handed over through `pendingLookup` instead of an argument. The worker takes it with `getAndSet(null)`. If two calculations start before any worker runs, the first worker takes the newer lookup and the second finds nothing and returns, so the superseded request never reaches the server.

The progress view has the same weakness today: the first lookup to finish calls `showProgressDialog(false)` even though another is still running. I move showing it to the point where the lookup is created and hiding it to the point where the current lookup is applied. Dropping a lookup that has not been applied hides it too. That matters when a recalculation stops at an empty field, because the abandoned lookup would otherwise leave the indicator on.

Failures follow the same rule. A timeout on the 2-day lookup currently opens the connection error dialog even if the member is already looking at the 3-day result. Now `fail` only stores the text, and `setEndDateData` opens the dialog for the current lookup alone. The `applied` flag ensures that the late arrival of a superseded lookup cannot open the same dialog twice. An `IllegalStateException` is still only printed, with no dialog, and the texts themselves do not change.

Two leftovers from earlier values also need clearing. `calculateEndDate` resets the errors on `setdays` and `setDate` but never the one that `sendButton` puts on `endDate`, and a programmatic `setText` does not remove it. The line in `textEndDate` also stays visible until a new answer arrives, and after a failed lookup it stays for good. `dropEndDate` resets both along with the date, and a good answer clears the warning again in case the member pressed send while waiting.

`sendButton` re-reads the day count and date from the inputs, so they can differ from what the shown end date was calculated with if an input changes by any route that does not start a calculation. For example, if the lookup was made for "2" and `setdays` now holds "5", the present check passes because it only tests for emptiness. The new check calls `calculateEndDate` and stops there, so the member sees the right end date before being asked to confirm. An empty end date still gets the same error as before.

There is also a small window after confirmation. `setActionServer` runs on a worker and reads `sDate`, `sEndDate` and `sDays` when it gets there, while `calculateEndDate` may already have set `sEndDate` to null for a new selection. Keeping the confirmed lookup in `confirmedLookup` and posting from it closes that gap. The parameter names and their order stay as they are, and the confirmation text uses the same object, so what is read and what is sent cannot drift apart.

On thread safety, the worker writes the answer or the error first and the volatile `finished` last, so the UI thread sees a complete outcome once it sees that flag. `currentLookup` and `applied` are touched only on the UI thread. In `onDestroy` I clear the current and waiting lookups. A request already running may complete, but its outcome finds no current lookup and does not touch the views or open a dialog on a closed screen.

A test should control when the service answers. It should start lookups for 2 and then 3 days, release them in both orders, and require the 3-day date each time, with progress hidden only after the 3-day answer. It should also check that a failed superseded lookup opens no dialog, that a failed current one opens exactly one, that sending with a changed day count recalculates without posting, and that the posted `FechaInicio`, `FechaFin` and `Dias` equal the confirmed values even if a new calculation starts straight after.

@@ -2,8 +2,9 @@
  * Lets a club member request compensatory days off. It fills its labels from the labor module
  * configuration, lets the member pick a day count and a start date, asks the server for the
  * matching end date, and posts the request with an optional file or image. The start date and day
- * count feed getEndDate on a background thread, and its answer reaches sEndDate through
- * setEndDateData on the UI thread. sendButton refuses to submit while sEndDate is empty, and
+ * count travel together in an EndDateLookup, which getEndDate answers on a background thread. Only
+ * the answer of the latest lookup reaches sEndDate, through setEndDateData on the UI thread.
+ * sendButton refuses to submit while sEndDate is empty or belongs to other values, and
  * calculateEndDate clears it before each lookup, so a changed date or count must be recalculated
  * before sending. The attachment is held in either choosenFile or choosenImage, and picking one
  * drops the other.
@@ -38,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -51,8 +53,9 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * The click handlers fill sDate, sDays and sComment, and the background calls read them later, so
- * these fields are the hand-off between the screen and the server requests.
+ * The click handlers fill sDate, sDays and sComment from the screen. The server requests take the
+ * date and the days from an EndDateLookup instead, so a request keeps its values when the screen
+ * changes; sComment and the attachment are still read directly by the background send.
  */
 @EActivity(R.layout.activity_club_labor_compensatories)
 public class ClubCompensatoriesActivity extends ClubesActivity {
@@ -114,10 +117,52 @@
      */
     int daysMax = 0, possel = 0;
     /**
-     * Last end-date answer from the server, written on the worker thread by getEndDate and read on
-     * the UI thread by setEndDateData.
-     */
-    VacationDate vEndDate;
+     * Latest lookup asked for by the screen, or null when there is none. Used on the UI thread
+     * only; the outcome of any other lookup is ignored.
+     */
+    EndDateLookup currentLookup;
+    /**
+     * Hands a lookup over to getEndDate. A newer lookup replaces one that no worker has taken yet.
+     */
+    final AtomicReference<EndDateLookup> pendingLookup = new AtomicReference<EndDateLookup>();
+    /**
+     * Lookup whose dates the member accepted in the confirmation dialog, read by setActionServer.
+     */
+    volatile EndDateLookup confirmedLookup;
+
+    /**
+     * One end-date question together with its outcome, so an answer can never be taken for that of
+     * another start date or day count.
+     */
+    static class EndDateLookup {
+        final String startDate;
+        final String days;
+        VacationDate answer;
+        boolean failed;
+        String errorMessage;
+        /**
+         * Written last by the worker, which makes the outcome above visible to the UI thread.
+         */
+        volatile boolean finished;
+        /**
+         * Set on the UI thread once the outcome is shown, so it is shown only once.
+         */
+        boolean applied;
+
+        EndDateLookup(String startDate, String days) {
+            this.startDate = startDate;
+            this.days = days;
+        }
+
+        void fail(String message) {
+            failed = true;
+            errorMessage = message;
+        }
+
+        boolean isFor(String otherStartDate, String otherDays) {
+            return startDate.equals(otherStartDate) && days.equals(otherDays);
+        }
+    }
 
     ClubMember mMember;
     ClubLaborConfiguration mConfiguration;
@@ -203,51 +248,80 @@
 
 
     /**
-     * Runs on a worker thread. It asks the service for the end date of sDays days starting on
-     * sDate for the current member, then passes the answer to setEndDateData. Connection and
-     * timeout failures show a generic message, while server data errors show the server's own
-     * text. The progress view is hidden again after each caught outcome, but with no member the
-     * method returns before showing it.
+     * Runs on a worker thread. It takes the waiting lookup, asks the service for its end date for
+     * the current member and stores the outcome in the lookup itself; setEndDateData decides
+     * whether it still matters. Connection and timeout failures get a generic message, while
+     * server data errors keep the server's own text. Without a waiting lookup, because another
+     * worker took it or it was dropped, there is nothing to do.
      */
     @Background
     public void getEndDate() {
-        if (mMember == null){
-            return;
-        }
-        showProgressDialog(true);
+        EndDateLookup lookup = pendingLookup.getAndSet(null);
+        if (lookup == null){
+            return;
+        }
         try {
-            vEndDate = service.getLaborEndDate(mMember.idMember, sDate,sDays,"","");
-            setEndDateData();
+            lookup.answer = service.getLaborEndDate(mMember.idMember, lookup.startDate, lookup.days,"","");
         } catch (IllegalStateException e){
             e.printStackTrace();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            lookup.fail(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
-    }
-
-    /**
-     * Changes views, so it is posted to the UI thread. A blank date leaves sEndDate as it was,
+            lookup.fail(e.getMessage());
+        }
+        lookup.finished = true;
+        setEndDateData();
+    }
+
+    /**
+     * Changes views, so it is posted to the UI thread. It shows the outcome of the current lookup
+     * once and ignores calls made for a superseded one. A blank date leaves sEndDate as it was,
      * which after calculateEndDate means null, so sending stays blocked. The message line is shown
      * only when the server sends text.
      */
     @UiThread
     public void setEndDateData(){
-        if(vEndDate != null){
-            if(!TextUtils.isEmpty(vEndDate.date)){
-                sEndDate = vEndDate.date;
+        EndDateLookup lookup = currentLookup;
+        if(lookup == null || !lookup.finished || lookup.applied){
+            return;
+        }
+        lookup.applied = true;
+        showProgressDialog(false);
+        if(lookup.failed){
+            showDialogResponse(lookup.errorMessage);
+            return;
+        }
+        VacationDate answer = lookup.answer;
+        if(answer != null){
+            if(!TextUtils.isEmpty(answer.date)){
+                sEndDate = answer.date;
+                endDate.setError(null);
                 endDate.setText(sEndDate);
             }
-            if(!TextUtils.isEmpty(vEndDate.message)){
+            if(!TextUtils.isEmpty(answer.message)){
                 textEndDate.setVisibility(View.VISIBLE);
-                textEndDate.setText(vEndDate.message);
+                textEndDate.setText(answer.message);
             }else{
                 textEndDate.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Forgets the current lookup and everything shown for it. The progress view is hidden when the
+     * lookup was still waiting for its outcome, because setEndDateData will now ignore it.
+     */
+    private void dropEndDate() {
+        if (currentLookup != null && !currentLookup.applied){
+            showProgressDialog(false);
+        }
+        currentLookup = null;
+        pendingLookup.set(null);
+        sEndDate = null;
+        endDate.setError(null);
+        endDate.setText("");
+        textEndDate.setVisibility(View.GONE);
     }
 
 
@@ -301,8 +375,15 @@
             setDate.setError(getString(R.string.empty_field));
             return;
         }
-        if (TextUtils.isEmpty(sEndDate)){
+        final EndDateLookup lookup = currentLookup;
+        if (lookup == null || TextUtils.isEmpty(sEndDate)){
             endDate.setError(getString(R.string.empty_field));
+            return;
+        }
+        // The end date on screen was worked out for other values, so the member gets the right one
+        // before being asked to confirm.
+        if (!lookup.isFor(sDate, sDays)){
+            calculateEndDate();
             return;
         }
 
@@ -314,10 +395,11 @@
         }
 
         sComment = setComment.getText().toString();
-        String stringMsg = String.format(getString(R.string.activity_labor_compensatories),sDate , sEndDate);
+        String stringMsg = String.format(getString(R.string.activity_labor_compensatories),lookup.startDate , lookup.answer.date);
         showMessageTwoButton(stringMsg, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
             @Override
             public void doButtonPositive() {
+                confirmedLookup = lookup;
                 setActionServer();
             }
             @Override
@@ -341,7 +423,8 @@
     @Background(id = "setActionServer")
     public void setActionServer() {
 
-        if (mMember == null){
+        EndDateLookup confirmed = confirmedLookup;
+        if (mMember == null || confirmed == null){
             return;
         }
         showProgressDialog(true);
@@ -349,9 +432,9 @@
             MultiValueMap<String, Object> mvmParams = new LinkedMultiValueMap<String, Object>();
             mvmParams.add("action", saveCompensatories);
             mvmParams.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember );
-            mvmParams.add("FechaInicio", sDate);
-            mvmParams.add("FechaFin", sEndDate);
-            mvmParams.add("Dias", sDays);
+            mvmParams.add("FechaInicio", confirmed.startDate);
+            mvmParams.add("FechaFin", confirmed.answer.date);
+            mvmParams.add("Dias", confirmed.days);
             mvmParams.add("Comentario", sComment);
 
             // Both branches are checked, but the pick setters keep only one attachment at a time.
@@ -387,17 +470,17 @@
     }
 
     /**
-     * Called from its button, from the day picker and from the date picker. The days are validated
-     * before the start date, so only the first missing field gets an error, and then the
-     * background lookup starts.
+     * Called from its button, from the day picker, from the date picker and from sendButton when
+     * the end date belongs to other values. The days are validated before the start date, so only
+     * the first missing field gets an error, and then the background lookup starts. With no member
+     * there is nothing to ask for, and the progress view is not shown.
      */
     @Click(R.id.calculateEndDate)
     public void calculateEndDate() {
-        // The end date of an earlier calculation is dropped, so it is not sent with other dates or
-        // days. Stale errors are cleared first, so a field that is now filled no longer shows the
-        // old warning.
-        sEndDate = null;
-        endDate.setText("");
+        // The end date of an earlier calculation is dropped, even one still on its way, so it is
+        // not sent with other dates or days. Stale errors are cleared first, so a field that is now
+        // filled no longer shows the old warning.
+        dropEndDate();
         setdays.setError(null);
         sDays = setdays.getText().toString();
         if (TextUtils.isEmpty(sDays)){
@@ -410,6 +493,12 @@
             setDate.setError(getString(R.string.empty_field));
             return;
         }
+        if (mMember == null){
+            return;
+        }
+        currentLookup = new EndDateLookup(sDate, sDays);
+        pendingLookup.set(currentLookup);
+        showProgressDialog(true);
         getEndDate();
     }
 
@@ -499,8 +588,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels tasks with id "setActionServer" and interrupts one that is running; the end-date
-        // lookup is not cancelled here.
+        // A running end-date lookup is left to finish, but without a current lookup its outcome no
+        // longer reaches the views.
+        currentLookup = null;
+        pendingLookup.set(null);
+        // Cancels tasks with id "setActionServer" and interrupts one that is running.
         BackgroundExecutor.cancelAll("setActionServer", true);
     }
 
